The country picker shows the countries in whatever order the country_code_list_en array happens to have, and offers no way to jump through a long list except by typing in the search box. Users expect a country list to be alphabetical and to be able to drag a fast-scroll thumb to a letter. Please show the list sorted by country name, ignoring case and accents, with a fast-scroll letter index over the rows. Search results should keep that order and get their own index. Picking a row must still return the country shown in that row.

Today onCreate fills mAllCountryList straight from the string array, one CountrySortModel per "name*+code" entry, in array order, and hands it to showCountries. Nothing ever orders the list. The third constructor argument is passed the country name as a sort key, so sorting seems to have been intended, but no code uses it. Whatever order the resource has is the order the user scrolls through. The ListView is a plain ArrayAdapter of "name +code" strings with no section index, so the only way to reach a country far down is to scroll or to type.

I want two things. The full list should be sorted once, right after it is loaded. The adapter should expose a letter index so the ListView's fast scroller can show and jump to sections.

For the sort, I do not want to touch the sort key field of CountrySortModel. The file never reads it, so I cannot be sure of its name. The file does read countryName, and the key is built from that same string, so sorting on countryName gives the same result. A plain String compare would put lower-case and accented names after all upper-case letters. So I use a java.text.Collator for Locale.ENGLISH, to match the _en array, with PRIMARY strength, which ignores case and accents. Collections.sort is stable, so names the collator calls equal keep their resource order. I put the sort in its own method and call it at the end of initCountryList. That keeps the comment about initCountryList running before showCountries true: the first showCountries call then shows an already sorted list.

The search path needs no change of its own. afterTextChanged passes countryChangeUtil.search(s, mAllCountryList) to showCountries, and because mAllCountryList is now sorted, the results are probably in sorted order too. That holds if search filters the list in place order rather than ranking it, which still has to be checked. If search did reorder, the index below still works. It would only show a letter more than once, because a section starts wherever the letter changes.

For the index, the obvious option is to keep the existing ArrayAdapter<String> and compute sections elsewhere. But SectionIndexer has to be implemented by the adapter object the ListView holds, so the adapter must become a subclass. I write a small static nested CountryAdapter that extends ArrayAdapter<String> and implements SectionIndexer. It keeps android.R.layout.simple_list_item_1 and starts with an empty ArrayList, exactly as the current construction does, so the rows look the same.

showCountries currently builds the row strings, then calls clear, addAll and notifyDataSetChanged. I move that work into one adapter method, setCountries, that takes the same List<CountrySortModel>. In a single pass it builds the row strings in the same "name +code" format, the section letters, the first row of each section, and the section of each row. It stores the index arrays before it calls clear, addAll and notifyDataSetChanged. That way, when the ListView and its fast scroller react to the change and ask for sections, they get the index that matches the new rows.

showCountries still assigns mShownList = countries first and then calls adapter.setCountries(countries). Positions in the adapter still correspond one-to-one with mShownList, and the click handler's mShownList.get(position) stays right. I rewrite the comment there to say that setCountries keeps rows and order in step with the list.

The section letter of a name is its first character, decomposed with java.text.Normalizer in NFD form so that an accented capital yields its base letter, then upper-cased. Anything that is not a letter, and an empty name, goes under "#". The decomposition matters because the collator sorts "Åland" among the A names. Without it, the letters in sorted order could run A, Å, A, and the index would show A twice with Å between. With it, those rows all fall under one A section.

The three SectionIndexer methods must cope with edge cases. getSections returns the current String array, which is empty when the search matches nothing. getPositionForSection and getSectionForPosition clamp their argument into range and return 0 when the arrays are empty. The fast scroller can ask for a section or position just outside the range while the list is shrinking, and an empty search result must not throw.

onCreate now constructs the new adapter, sets it on the ListView and calls setFastScrollEnabled(true). The scroller only appears when the list is long enough to need it, so a short search result behaves as before. The field type changes from ArrayAdapter<String> to CountryAdapter because showCountries calls setCountries on it. The field is private, so nothing outside is affected.

For the imports, I add Context for the adapter constructor, SectionIndexer, Collator, Normalizer, Collections, Comparator and Locale. ArrayAdapter stays in use as the superclass. The header comment at the top of the file describes onCreate as binding an empty ArrayAdapter and showing the list, so I amend it to mention the sort and the letter index.

A worked example: suppose the array held "Cambodia*+855", "Afghanistan*+93" and "Åland Islands*+358" in that order. Today the rows read "Cambodia +855", "Afghanistan +93", "Åland Islands +358". Tapping row 0 returns countryName "Cambodia" and countryNumber "+855". After the change the rows read "Afghanistan +93", "Åland Islands +358", "Cambodia +855". The sections are A starting at row 0 and C starting at row 2. getSectionForPosition(1) is 0, and tapping row 0 returns "Afghanistan" and "+93". If the search for "ca" returns only Cambodia, the rows are "Cambodia +855", the sections are just C at row 0, and getPositionForSection(5) clamps to 0.

This is a visible difference for callers. The picker still returns RESULT_OK with "countryName" and "countryNumber" extras in the same format. But a given row position now names a different country than before unless the resource was already sorted. The Robolectric login test that builds this activity may pick by position and may need to pick by name instead; that still has to be checked.

A test should pin down several points. The first row of the full list must be the alphabetically first name. Names differing only by case or accent must sort together. Every row's section must match its first letter. getPositionForSection must return the first row of its letter. An empty search must leave getSections empty without throwing. Tapping a row after filtering must still return that row's country.

@@ -1,6 +1,7 @@
 /*
  * Country-code picker screen: onCreate loads every entry of the country_code_list_en string array
- * into mAllCountryList, binds an empty ArrayAdapter and shows the whole list. Each edit of the
+ * into mAllCountryList, sorts it by country name, binds an empty CountryAdapter with a fast-scroll
+ * letter index and shows the whole list. Each edit of the
  * search box runs GetCountryNameSort.search over the full list and redraws the result. mShownList
  * always holds the list whose rows the adapter shows, so a tapped row position maps back to its
  * country, which is returned through setResult before the screen closes.
@@ -8,6 +9,7 @@
 package com.ixsarex.lottery.contry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,11 +20,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.ixsarex.khmer.lottery.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件名：CountryActivity.java
@@ -34,7 +42,7 @@
 
 	private EditText searchEdt;                         //搜索框
 	private ListView countryListView;                   //国家列表
-	private ArrayAdapter<String> adapter;
+	private CountryAdapter adapter;
 	private List<CountrySortModel> mAllCountryList;     //所有的国家名和国家码
 	/**
 	 * Row positions in the adapter index this list, so it must be replaced together with the
@@ -56,10 +64,11 @@
 		// Must run before showCountries below, which shows mAllCountryList.
 		initCountryList();
 
-		// Created before the first showCountries call, which clears and fills it.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				new ArrayList<String>());
+		// Created before the first showCountries call, which fills it and its letter index.
+		adapter = new CountryAdapter(this);
 		countryListView.setAdapter(adapter);
+		// 字母索引随每次显示的列表重建，快速滚动条可按首字母跳转
+		countryListView.setFastScrollEnabled(true);
 		showCountries(mAllCountryList);
 		setListener();
 	}
@@ -75,6 +84,21 @@
 			// as name and as sort key, and "+855" as the code.
 			mAllCountryList.add(new CountrySortModel(country[0], country[1], country[0]));
 		}
+		sortCountryList();
+	}
+
+	/**
+	 * 按国家名排序，忽略大小写和重音
+	 */
+	private void sortCountryList() {
+		final Collator collator = Collator.getInstance(Locale.ENGLISH);
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(mAllCountryList, new Comparator<CountrySortModel>() {
+			@Override
+			public int compare(CountrySortModel lhs, CountrySortModel rhs) {
+				return collator.compare(lhs.countryName, rhs.countryName);
+			}
+		});
 	}
 
 	private void setListener() {
@@ -117,14 +141,83 @@
 	 */
 	private void showCountries(List<CountrySortModel> countries) {
 		mShownList = countries;
-		List<String> rows = new ArrayList<String>();
-		for (CountrySortModel country : countries) {
-			rows.add(country.countryName + " " + country.simpleCountryNumber);
-		}
-		// clear and addAll replace the rows with one row per entry of countries, in the same
-		// order, which the click handler relies on.
-		adapter.clear();
-		adapter.addAll(rows);
-		adapter.notifyDataSetChanged();
+		// setCountries replaces the rows with one row per entry of countries, in the same order,
+		// which the click handler relies on, and rebuilds the letter index for those rows.
+		adapter.setCountries(countries);
+	}
+
+	/**
+	 * 带首字母索引的国家列表适配器，供快速滚动条使用
+	 */
+	private static class CountryAdapter extends ArrayAdapter<String> implements SectionIndexer {
+		private String[] mSections = new String[0];     //各段的首字母
+		private int[] mSectionStarts = new int[0];      //各段第一行的位置
+		private int[] mRowSections = new int[0];        //每行所在的段
+
+		CountryAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		}
+
+		/**
+		 * 显示国家列表，每行为"国家名 +区号"，并重建字母索引
+		 */
+		void setCountries(List<CountrySortModel> countries) {
+			List<String> rows = new ArrayList<String>();
+			List<String> sections = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			int[] rowSections = new int[countries.size()];
+			for (int i = 0; i < countries.size(); i++) {
+				CountrySortModel country = countries.get(i);
+				rows.add(country.countryName + " " + country.simpleCountryNumber);
+				String letter = sectionLetter(country.countryName);
+				if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+					sections.add(letter);
+					starts.add(i);
+				}
+				rowSections[i] = sections.size() - 1;
+			}
+			mSections = sections.toArray(new String[sections.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
+			mRowSections = rowSections;
+			clear();
+			addAll(rows);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			return mSectionStarts[Math.max(0, Math.min(section, mSectionStarts.length - 1))];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (mRowSections.length == 0) {
+				return 0;
+			}
+			return mRowSections[Math.max(0, Math.min(position, mRowSections.length - 1))];
+		}
+
+		/**
+		 * 国家名的首字母（去掉重音并大写），非字母归入"#"
+		 */
+		private static String sectionLetter(String countryName) {
+			if (countryName.length() == 0) {
+				return "#";
+			}
+			String base = Normalizer.normalize(countryName.substring(0, 1), Normalizer.Form.NFD);
+			char letter = Character.toUpperCase(base.charAt(0));
+			return Character.isLetter(letter) ? String.valueOf(letter) : "#";
+		}
 	}
 }
